When a code request takes longer than the 60-second countdown, the button becomes available again and the user can ask for another code. If the first request then fails or is rejected, its failure cancels the countdown that belongs to the second request. The button opens up early while that second request is still in progress, so the user can send a third code for no reason. Once a newer code has been requested, an answer to an earlier request should have no effect at all, including its message. Failures of the latest request must still free the button at once.

A tap on the get-code button disables it, starts a 60-second countdown and sends a request, and a failure or rejection cancels the countdown so the user can retry. That is sound as long as only one request is alive. Nothing guarantees that, though. The countdown ends by itself after a minute whether or not an answer has come, and the next tap sends a second request beside the first.

The cause is in how requestSmsCode treats its subscription. It passes the result of subscribe straight to subscriptions.add and keeps no reference of its own. The host's holder exists for teardown and makes no distinction between an old request and a new one, so both stay subscribed. The countdown, on the other hand, is shared by every tap. A failure therefore stops whichever countdown is running when it arrives, not the one that its own tap started.

Take a tap at second 0 that gets no answer. The countdown runs out at second 60, the user taps again at 65, and the first request fails at 70. Today that failure cancels the second countdown after about five seconds, and the button is usable although the second request is still on its way. With the change, the tap at 65 first unsubscribes the old request, so the failure at 70 is never delivered and the countdown runs on until second 125, unless the second request itself fails. In the ordinary case, a tap at 0 that fails at 3, nothing differs: the button comes back at 3, and the next tap only discards a request that is already finished.

The view needs to remember the latest request, so I keep it in a field, smsCodeRequest, and let go of the previous one just before sending the next. The other route is to leave old requests subscribed and have each callback check whether it is still the current one. That needs the check in both the error path and the rejection path, and a late success would need it too, or it would announce a sent code while the newer request is still open. Unsubscribing covers all three at one point.

I also considered dropping the request when its countdown finishes. That would be worse: a user who simply waits would never learn that a slow request failed or succeeded. Between the end of the countdown and the next tap, the old request is still the only one, and its answer is still worth showing. Only a new tap makes it obsolete.

Letting go takes two calls. In RxJava, remove on a CompositeSubscription unsubscribes only what that holder contains, and the host is free to set another holder between taps through its setter. So I call unsubscribe on the request directly and then remove it from the current holder, which also keeps finished requests from piling up there. Unsubscribing twice is harmless. On the first tap the field is null and the helper returns at once.

Threading needs no extra care. Taps arrive on the main thread and the answers are observed there as well, so no callback can slip in between dropping the old request and storing the new one. Host teardown keeps working because the new request is still added to the host's subscriptions, and VerifyOldPhoneNumActivity, which hands over its own, has nothing to adapt. What does not change is the server side: a request that has already gone out may still produce a text message, so two codes can reach the phone. Which of them is accepted is the server's decision.

A test should use a user API stub whose answers can be released by hand. It should let the first countdown run out, tap again, fail the first request, and check that the button stays disabled and no message appears. A second case should fail the latest request and expect the button to be enabled immediately. A third should swap the holder between the two taps and confirm that the old request still ends up unsubscribed.

@@ -4,8 +4,9 @@
  * button and a TextWatcher on the code field. The host must call setSmsCodeOpt and
  * setCompositeSubscription before the button does anything. A tap disables the button, starts a
  * 60-second countdown and requests a code for the current user's id, and a failure or rejection
- * cancels the countdown so the user can retry. Each edit to the code field tells the registered
- * listener whether the field is non-empty.
+ * cancels the countdown so the user can retry. Only the latest request can do so: a new tap drops
+ * the request before it, whose answer is then ignored. Each edit to the code field tells the
+ * registered listener whether the field is non-empty.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -33,6 +34,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +57,12 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * The request sent by the latest get-code tap, finished or not; null until the first tap. The
+     * running countdown always belongs to this request.
+     */
+    private Subscription smsCodeRequest;
+
+    /**
      * The operation name sent with each SMS request; requestSmsCode checks that it is non-null
      * first.
      */
@@ -128,10 +136,13 @@
         // The button is already disabled and the timer running when this check runs, so the host
         // must set the operation beforehand.
         Preconditions.checkNotNull(smsCodeOpt, "短信验证码 optStr 不能为空");
+        // A request can outlive its 60 seconds, so the one before may still be waiting for an
+        // answer here.
+        dropPreviousRequest();
         // Sends an empty first argument plus the stored user's id and the operation. The request
         // runs on io with callbacks on the main thread, and it is added to the host's
-        // subscriptions so the host's teardown cancels it.
-        subscriptions.add(AccountRepoFactory.getInstance()
+        // subscriptions below so the host's teardown cancels it.
+        smsCodeRequest = AccountRepoFactory.getInstance()
                                   .getUserApi()
                                   .sendSmsCode("", UserStore.getInstance().getUser()
                                           .getId(), smsCodeOpt)
@@ -177,7 +188,23 @@
                                               }
                                           }
                                       }
-                                  }));
+                                  });
+        subscriptions.add(smsCodeRequest);
+    }
+
+    /**
+     * Gives up on the request of the previous tap, so that its late answer can neither show a
+     * message nor stop the countdown of the tap that follows. Does nothing on the first tap.
+     */
+    private void dropPreviousRequest() {
+        if (smsCodeRequest == null) {
+            return;
+        }
+        // remove only unsubscribes what the holder contains, and the host may have set another
+        // holder since the previous tap, so the request is also unsubscribed directly.
+        smsCodeRequest.unsubscribe();
+        subscriptions.remove(smsCodeRequest);
+        smsCodeRequest = null;
     }
 
     /**
